While an atlas loads, a loading screen learns only whether updateLoading returned true yet. It cannot draw a progress bar. It also cannot tell a slow load from one that keeps failing and restarting, and a failure inside loadAtlas vanishes without a trace. Let code that holds the handler ask how far the load has come, why it last failed, and how many times the atlas has been queued since it was last deliberately unloaded. Full progress must mean the regions are confirmed readable. Loading, retrying and unloading must otherwise behave as they do today.

The only signal the loading code gives is the boolean from updateLoading. It becomes true when the asset manager has no work left and either ready is set or canLoad agrees. Everything short of that is false, so an atlas that is half read, one that is still waiting and one that has just been thrown away after an error all look the same to the screen that polls.

Failures are where this hurts most. In loadAtlas the catch block unloads, resets its two flags and returns normally, and the exception is dropped. In updateLoading the catch block at least logs the message, but then it unloads and queues the atlas again. If the cause is permanent, a missing page image for example, polling simply goes on and every call returns false. The user sees a loading screen that never ends, and the code behind it has nothing to act on.

I want three readings: a progress fraction, the last failure and the number of attempts. I considered putting a retry limit inside updateLoading instead, but that would change what happens to a load that recovers late, and the right limit depends on the screen. With the attempt count exposed, the screen can pick its own limit and call unload when it gives up. The retry loop itself stays as it is.

Progress cannot just be the manager's own getProgress. An AssetManager with nothing queued reports 1, and that is exactly its state before the first loadAtlas and after a failed one has cleared it. So I return 0 whenever loadRequested is false. At the other end, the manager reaches 1 as soon as its tasks finish, which can come before canLoad has confirmed anything. A caller that waits for 1 would then read regions too early, so until ready is set I cap the value at 0.99 and return 1 only once it is.

Some values make this concrete. Before any load the answer is 0, where the bare manager would say 1. With the atlas queued and the manager at 0.5, the answer is 0.5. With the manager at 1 and ready still false, it is 0.99, and after canLoad sets ready it is 1. This relies on the existing rule that subclasses set ready in canLoad. A subclass that returned true without setting it would stay at 0.99, so the handlers for the individual shapes should be checked for that.

For attempts I count each time loadAtlas actually queues the atlas, inside the loadRequested guard, and before the load call so that an attempt that throws still counts. Counting caught exceptions would be the obvious alternative, but one poll can pass through more than one catch block, and the number would then describe the control flow and not the loading. A clean load shows 1, and repeated loadAtlas calls while the atlas is queued leave it at 1.

The awkward part is unload. It is both the deliberate reset and the cleanup that every failure path uses. A deliberate unload should forget the failure and set the count back to 0, otherwise the next load starts with stale news. A cleanup after an error must keep the count, or it would never get past the first attempt. I put that difference into one private helper, which remembers the count, calls unload, then restores the count and stores the exception. It still goes through the public unload, so a subclass that overrides that method probably sees the same calls as now.

Take a loadAtlas call whose first update throws. Today it returns quietly with loadRequested false, and nothing else can be learned. Afterwards it returns just as quietly, but the attempt count is 1, the failure is that exception and the progress is 0. A second call that fails the same way gives 2 and the newer exception.

Now take a load that breaks later, inside updateLoading. The count is 1 when update throws, the helper keeps it at 1, and the loadAtlas call that follows raises it to 2. The method still returns false, as it does today. The failure stays readable while the retry runs, so the screen can say that it is trying again. When a later poll returns true the failure becomes null, and the count stays at 2, which tells how many tries the load took.

getAtlas needs the same care, because its fallback also calls unload. Left alone, it would wipe the count whenever canLoad asks for a region and the atlas is not there. Using the helper there keeps the history. It does mean that asking for a region too early is briefly recorded as a failure, but once the blocking reload has fetched the atlas the failure is cleared again. If finishLoading throws instead, the exception still reaches whoever asked for the region.

The new methods are public on the base class only. Adding them to the CellAssetHandler interface would require a change there and might break some other implementation, and a screen that holds a base-typed handler can use them already. The shape handlers keep calling the cache methods with the same arguments and get the same regions.

A test should pin the ends of the progress scale first: 0 before loading and after a failed loadAtlas, below 1 while canLoad still says no, and 1 once ready is set. It should then check that a bad path raises the count on every try and leaves a non-null failure, that a successful load clears the failure but keeps the count, and that a deliberate unload returns both to their starting values. A small subclass with a controllable canLoad and a headless application should be enough for most of this.

@@ -2,7 +2,8 @@
  * Loads one texture atlas through its own AssetManager and lazily caches named region groups from
  * it for grid-shape subclasses. loadAtlas queues the atlas, updateLoading advances it until the
  * subclass's canLoad confirms that regions can be read, and the protected cache methods fill each
- * group on first use. Every region is flipped vertically as it is cached. unload drops the caches
+ * group on first use. getLoadProgress, getLoadFailure and getLoadAttempts let a loading screen
+ * follow that work. Every region is flipped vertically as it is cached. unload drops the caches
  * and the loaded assets so that the handler can be loaded again, while dispose releases the
  * manager for good.
  */
@@ -40,6 +41,19 @@
 	 * calls canLoad.
 	 */
 	protected boolean ready;
+	/**
+	 * Highest progress reported before canLoad has confirmed the regions, so that 1 means ready.
+	 */
+	private static final float UNCONFIRMED_PROGRESS_LIMIT = 0.99f;
+	/**
+	 * How often the atlas has been queued since the last deliberate unload; the cleanup after a
+	 * failure keeps the count.
+	 */
+	private int loadAttempts;
+	/**
+	 * The most recent loading failure, or null if there was none or a later attempt succeeded.
+	 */
+	private Exception loadFailure;
 
 	public BaseCellAssetHandler(String atlasPath) {
 		this.atlasPath = atlasPath;
@@ -58,13 +72,15 @@
 		// queue it again.
 		try {
 			if (!loadRequested) {
+				// Counted first, so that an attempt that throws is included.
+				loadAttempts++;
 				assetManager.load(atlasPath, TextureAtlas.class);
 				assetManager.update();
 				loadRequested = true;
 				ready = false;
 			}
 		} catch (Exception e) {
-			unload();
+			unloadAfterFailure(e);
 			loadRequested = false;
 			ready = false;
 		}
@@ -82,11 +98,12 @@
 			if (assetManager.update()) {
 				if (ready || canLoad()) {
 					result = true;
+					loadFailure = null;
 				}
 			}
 		} catch (Exception e) {
 			Gdx.app.log("AssetLoading", e.getMessage());
-			unload();
+			unloadAfterFailure(e);
 			loadAtlas();
 		}
 		return result;
@@ -105,6 +122,8 @@
 		activeRouteStopLetterRegions = null;
 		atlas = null;
 		assetManager.clear();
+		loadAttempts = 0;
+		loadFailure = null;
 		loadRequested = false;
 		ready = false;
 	}
@@ -112,6 +131,47 @@
 	@Override
 	public void dispose() {
 		assetManager.dispose();
+	}
+
+	/**
+	 * Returns the loading progress from 0 to 1. It is 0 while nothing is queued, and 1 only once
+	 * canLoad has confirmed that regions can be read.
+	 */
+	public float getLoadProgress() {
+		if (!loadRequested) {
+			// An empty AssetManager reports 1, which would look like a finished load.
+			return 0f;
+		}
+		if (ready) {
+			return 1f;
+		}
+		return Math.min(assetManager.getProgress(), UNCONFIRMED_PROGRESS_LIMIT);
+	}
+
+	/**
+	 * Returns why loading last failed, or null. The failure stays readable while the atlas is
+	 * being retried and is cleared when a load succeeds or unload is called.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Returns how often the atlas has been queued since the last call to unload. A load without
+	 * failures takes one attempt; a number that keeps growing means that every retry fails.
+	 */
+	public int getLoadAttempts() {
+		return loadAttempts;
+	}
+
+	/**
+	 * Unloads like unload, but keeps the attempt count and remembers the failure.
+	 */
+	private void unloadAfterFailure(Exception failure) {
+		int attempts = loadAttempts;
+		unload();
+		loadAttempts = attempts;
+		loadFailure = failure;
 	}
 
 	protected abstract boolean canLoad();
@@ -213,10 +273,12 @@
 		}
 		} catch (Exception e){
 			Gdx.app.log("AssetLoading", e.getMessage());
-			unload();
+			unloadAfterFailure(e);
 			loadAtlas();
 			assetManager.finishLoading();
 			atlas = assetManager.get(atlasPath, TextureAtlas.class);
+			// The blocking reload worked, so the failure is over.
+			loadFailure = null;
 		}
 		return atlas;
 	}
